A positioning command always gives up after a fixed 10 seconds, and callers cannot change that. Let a caller choose the overall time budget per command, since a slow or demanding move may need longer. Reject budgets that are not positive. Commands that set nothing must keep 10 seconds.

The overall limit lives in MAX_TRY_TIME, which is declared as a var but is private and starts at 10000. isTimeOut stores the time since startTime in elapsedTime and compares it with that field. A caller can therefore read how long a positioning took, but has no way to say how long it may take. The tilt wait draws on the same budget, so a slow settling phase also leaves less time for further corrections.

I turn the field into a public property, maxTryTime, with the same default. A fifth constructor parameter would sit beside turnDiff and allowMaxDiff, but a Kotlin default value does not help Java code that calls the constructor, and such callers may exist. ServoChangeFace passes four arguments to this constructor, and with a property that call stays as it is. What still has to be checked is that no subclass already declares a member called maxTryTime.

With an elapsed time of 12000 ms, isTimeOut returns true today for every command. With maxTryTime set to 30000 it returns false at that point, so correction can go on, while an untouched command still gets true. The comparison stays strict, so exactly 10000 ms is not yet a timeout under the default. A budget of 0 or -1 would make the command time out almost at once, probably before any turn, so the setter rejects it with an IllegalArgumentException instead of letting the command quietly do nothing.

The budget does not replace the separate polling limit in readTurnStateTimeout10s. A short budget therefore does not cut off a turn that is already running, and a long one does not extend a single turn's polling. I state this on the property, because a caller could easily expect otherwise. The comment on isTimeOut names 10000 ms as the budget, so it has to change too. Tests should pin down the default, a longer and a shorter budget, and the rejection of 0 and negative values.

@@ -85,9 +85,16 @@
     var vaError: Int = Integer.MAX_VALUE
 
     /**
-     * 超时时间
-     */
-    private var MAX_TRY_TIME: Long = 10000 * 1
+     * 定位总超时时间 ms，需在 execute 之前设置
+     * <p>
+     * Limits how long execute keeps correcting, counted from startTime. A turn that is already
+     * running is still polled under the separate limit of readTurnStateTimeout10s.
+     */
+    var maxTryTime: Long = 10000
+        set(value) {
+            require(value > 0) { "maxTryTime must be positive: $value" }
+            field = value
+        }
 
     /**
      * @param destHa       目标的横轴绝对角值
@@ -231,12 +238,12 @@
     }
 
     /**
-     * Also updates elapsedTime as a side effect. The 10000 ms budget counts from startTime set in
-     * execute, and the tilt wait shares the same budget.
+     * Also updates elapsedTime as a side effect. The maxTryTime budget (10000 ms by default) counts
+     * from startTime set in execute, and the tilt wait shares the same budget.
      */
     private fun isTimeOut(): Boolean {
         elapsedTime = System.currentTimeMillis() - startTime
-        return elapsedTime > MAX_TRY_TIME
+        return elapsedTime > maxTryTime
     }
 
     /**
